The gift inbox and league table checks can pass while the Realm holds wrong rows. A gift or player stored twice goes unnoticed, and gift replacement is covered only for an empty inbox, so old gifts surviving a later non-empty Stat would not be caught. These tests should fail on duplicated or leftover rows, because players would see those rows as extra gifts or league entries.

Both tests query all rows of a table and turn them straight into a map with `associateBy`, by `facebookId` for `Gift` and by `id` for `MyLeaguePlayer`. When several rows share a key, `associateBy` keeps only the last one, so the duplicates are gone before any assertion looks at them. The later checks use `getValue` or the map's `keys`, and neither can tell one row from two.

Take a Realm that holds three `Gift` rows with the ids fb-7, fb-7 and fb-8. Today the map has two entries, `getValue("fb-7").acceptUId` is still u-7, and the row checks pass. `UserData.getGiftsCount` does not reliably close the gap, because it is probably a separately stored number and not a count of the rows. If I assert the size of the query result before building the map, the same state gives 3 where 2 is expected, and the test fails. The league table behaves the same way: rows p-1, p-2 and p-2 give the key set p-1 and p-2, which equals the expected set, while the row count is 3 and not 2.

The second gap is replacement. After the first inbox, the next case concerns an empty `gifts` array. Code that clears the table only for an empty array, and otherwise appends, would satisfy both cases. So I want a non-empty inbox in between, containing fb-8 again plus the new fb-9 and fb-10, but not fb-7. Correct replacement leaves three rows. Appending to the first two would leave five, and updating by key without deleting would leave four, so the row count separates all three behaviours. I choose three gifts and not two so that `getGiftsCount` also has to move, from 2 to 3; with two gifts a stale count would still look right.

I keep the maps, because looking a row up by its id is clearer than relying on the order of a query result, for which the test asks no sorting. Comparing lists of ids would also expose duplicates, but it would tie the tests to that order. Counting first and then keying needs only one more assertion in each place, and every existing assertion keeps its meaning. A shared helper seems excessive for such a short step.

The new Stat frame repeats the balance of 2500, 7 and 3, so it is only about gifts. It also checks `requestUId` for the repeated fb-8 and `acceptUId` for the new fb-9, so rows written by a replacement are shown to be filled in like the first ones. The handler should already replace the inbox, as the empty case suggests, but that still has to be confirmed by running the test. If the new case fails, the fault is probably in the handler and the expectation should stand.

@@ -68,14 +68,32 @@
         // magic 2 becomes 3.
         val balance = UserData.getData(app)!!.info!!.balance!!
         assertEquals(listOf(2500L, 7L, 3L), listOf(balance.chips, balance.gems, balance.magic))
+        // Counted before they are keyed: the map keeps one row per facebookId, so a gift stored
+        // twice would go unnoticed in it.
+        val giftRows = realm.where(Gift::class.java).findAll()
+        assertEquals(2, giftRows.size)
         // Keyed by facebookId because the two gifts put their uid into different fields depending
         // on request.
-        val gifts = realm.where(Gift::class.java).findAll().associateBy { it.facebookId }
+        val gifts = giftRows.associateBy { it.facebookId }
         // request 0 is a gift to accept from uid, request 1 a request to confirm.
         assertEquals("u-7", gifts.getValue("fb-7").acceptUId)
         assertEquals("u-8", gifts.getValue("fb-8").requestUId)
         // The stored gift count follows the inbox: two rows in the frame, a count of two.
         assertEquals(2, UserData.getGiftsCount(app))
+
+        // A later inbox that is not empty replaces the rows too: fb-7 is gone, fb-8 is sent again
+        // and stays a single row, fb-9 and fb-10 are new.
+        receive("""{"event":"Stat","data":{"player":{"id":"g-1","balance":{"chips":2500,"gems":7,"magic":3},"gifts":{"config":{"chips":100},
+            "gifts":[{"value":50,"fname":"Bob","uid":"u-8","request":1,"facebookId":"fb-8"},
+                     {"value":100,"fname":"Cat","uid":"u-9","request":0,"facebookId":"fb-9"},
+                     {"value":100,"fname":"Dan","uid":"u-10","request":0,"facebookId":"fb-10"}]}}}}""")
+        val laterRows = realm.where(Gift::class.java).findAll()
+        assertEquals(3, laterRows.size)
+        val laterGifts = laterRows.associateBy { it.facebookId }
+        assertEquals(setOf("fb-8", "fb-9", "fb-10"), laterGifts.keys)
+        assertEquals("u-8", laterGifts.getValue("fb-8").requestUId)
+        assertEquals("u-9", laterGifts.getValue("fb-9").acceptUId)
+        assertEquals(3, UserData.getGiftsCount(app))
 
         // An empty gifts array removes every stored Gift row instead of keeping the old ones,
         // while the balance in the same frame still updates.
@@ -89,8 +107,11 @@
     fun weeklyReplacesTheLeagueTableAndKeepsTheEndTime() {
         receive("""{"event":"Weekly","data":{"type":"myLeague","end":1234567,"players":[
             {"id":"p-1","pos":1,"name":"Ann","chips":900,"is_player":true,"online":true},{"id":"p-2","pos":2,"name":"Bob","chips":500}]}}""")
-        // Both players of the list become rows, keyed by their server id.
-        val players = realm.where(MyLeaguePlayer::class.java).findAll().associateBy { it.id }
+        // Both players of the list become one row each. They are counted before they are keyed by
+        // their server id, because the map would hide a second row with the same id.
+        val playerRows = realm.where(MyLeaguePlayer::class.java).findAll()
+        assertEquals(2, playerRows.size)
+        val players = playerRows.associateBy { it.id }
         assertEquals(setOf("p-1", "p-2"), players.keys)
         assertEquals(900L, players.getValue("p-1").chips)
         assertEquals(true, players.getValue("p-1").isPlayer)
